An accessor built from a client data object and an ordinal gives no way to learn what it does short of calling apply, and for about half the ordinals apply inserts a new element into the shared store. Code that receives such a function cannot tell whether calling it is safe, which element list it touches, or whether it returns an XmlObject or a plain Java value. Each accessor should be able to report its element name, whether it inserts, and whether it yields an XmlObject, without touching the client data. The answers must match what apply actually does for every ordinal, including out-of-range ones.

Right now the accessor is only a function. It stores `caseIndex` and `clientData`, and `apply` switches on the ordinal to call one of the xget, get or insertNew methods on the client data. The only way to learn what a given instance does is to read the switch, or to call `apply` and see what comes back. Calling it is not harmless. Ordinals 1, 3, 5, 7, 9, 11, 13, 17, 22, 25 and 27 insert a new element, and so do 29 and every other value outside 0 to 28, because the default branch calls `insertNewSel`. Anyone else holding the same `CTClientDataImpl` sees that insert. The caller also has no way to know the shape of the result, since ordinals 14, 15, 18, 19, 20 and 23 return the Java value through a get method while the rest return an XmlObject.

So the gap is introspection. Code that passes these functions around, for example to build a generic element walker or a debug dump, needs to know three things up front: which element it touches, whether `apply` inserts, and whether the result is an XmlObject. All three depend only on the ordinal, which is final, so the answers never change for a given instance and can be computed from `caseIndex` alone.

I want three instance methods: `elementName()`, `inserts()` and `returnsXmlObject()`. Each is a switch over `caseIndex` that mirrors the one in `apply`. I thought about a table of ordinals, or an enum that `apply` could switch over instead of the int. An enum would mean changing the public `caseIndex` field or the constructor signature, and anything constructing accessors with plain ints relies on both. A parallel switch keeps the constructor and field exactly as they are, and it matches how `apply` is already written. Multi-label `case 0, 1 ->` arms keep the paired ordinals short.

The pairing is regular through 13, so `elementName` can map each even/odd pair to one name: JustLastX, ListItem, Disabled, MoveWithCells, AutoPict, Help, DropStyle. After that the layout is irregular and I have to follow the switch literally. 14 is SizeWithCells, 15 FmlaRange, 16 and 17 MultiSel, 18 FmlaPict, 19 Checked, 20 ScriptLanguage, 21 and 22 DefaultSize, 23 WidthMin, 24 and 25 FmlaPict again, 26 and 27 Val, 28 Sel. The default is also Sel, since it calls `insertNewSel`. Ordinals 18 and 24 both reach FmlaPict methods, one through `getFmlaPictArray` and one through `xgetFmlaPictArray`. The name method reports both as FmlaPict, and `returnsXmlObject` is what tells them apart. I am not changing that mapping. The point is to describe `apply`, not to rearrange it.

For `inserts()` the edge case that matters is the default branch. A naive test like "odd ordinal inserts" gets 22 wrong, since 22 is even and inserts, and gets 23 wrong, since 23 is odd and reads. It also says nothing about 29 or about negative values. So I list all eighteen reading ordinals from 0 to 28 as false, and let the default return true for the eleven inserting ordinals and everything else. That covers 29, -1 and anything else, exactly as `apply` falls to `insertNewSel`. `returnsXmlObject()` is simpler. It is false for 14, 15, 18, 19, 20 and 23 and true for everything else, because both xget and insertNew return XmlObjects.

Two examples. For an accessor built with ordinal 24, `apply(0)` today returns the first FmlaPict XmlObject through `xgetFmlaPictArray`. With the new methods it reports "FmlaPict", `inserts()` false and `returnsXmlObject()` true. For ordinal 29, `apply(0)` today inserts a fresh Sel element at position 0 and returns it. The new methods report "Sel", `inserts()` true and `returnsXmlObject()` true, so a caller can see that a call mutates before it makes one. Ordinal 18 would report "FmlaPict", false and false.

None of the new methods touch `clientData` or `pos`. That means they cannot throw the NullPointerException or ClassCastException that `apply` can throw on a bad argument. They also work whatever state the client data is in. `apply` itself stays byte for byte the same, so every existing result and exception is unchanged. The comments need updating. The header comment says the instance is only a function, and the field comment about out-of-range ordinals should say the same default governs the new methods. The two comments inside the switch should point at the method that reports the special case they describe.

A test should walk every ordinal from 0 to 28, plus 29 and -1, against a real client data object. For each ordinal it checks that `inserts()` is true exactly when the list size for the element grows after `apply`. It checks that `returnsXmlObject()` matches whether the result is an XmlObject, and that `elementName()` matches the local name of the element the result came from, where there is one. That pins the parallel switches to `apply`, so a later change to one without the other fails loudly.

The class has no other members to keep in step. The constructor and both fields stay as they are, so existing construction and use of `apply` compile and behave as before.

@@ -5,7 +5,9 @@
  * through an xget method, and the next inserts a fresh empty element at that index through
  * insertNew and returns it. Ordinals 14, 15, 18, 19, 20 and 23 return the plain Java value through
  * a get method. Besides its two final fields the instance holds no state, so its behaviour is
- * fixed at construction.
+ * fixed at construction. Because of that, an accessor can also report, without calling apply or
+ * touching the client data, which element it works on, whether apply inserts, and whether apply
+ * returns an XmlObject or a plain Java value.
  */
 package app.excel.clientdata;
 
@@ -17,7 +19,8 @@
 
     /**
      * Set once in the constructor. Any value outside 0 to 28, negative ones included, falls to the
-     * default branch.
+     * default branch. The describing methods follow the same default and report such an accessor
+     * as one that inserts Sel elements.
      */
     public final int caseIndex;
     /**
@@ -34,6 +37,54 @@
     public ClientDataAccessor2(final CTClientDataImpl cd, final int ordinal) {
         caseIndex = ordinal;
         clientData = cd;
+    }
+
+    /**
+     * Name of the x:ClientData child element that apply reads or inserts for this ordinal
+     * @return element local name, "Sel" for any ordinal outside 0 to 28
+     */
+    public final String elementName() {
+        return switch (caseIndex) {
+            case 0, 1 -> "JustLastX";
+            case 2, 3 -> "ListItem";
+            case 4, 5 -> "Disabled";
+            case 6, 7 -> "MoveWithCells";
+            case 8, 9 -> "AutoPict";
+            case 10, 11 -> "Help";
+            case 12, 13 -> "DropStyle";
+            case 14 -> "SizeWithCells";
+            case 15 -> "FmlaRange";
+            case 16, 17 -> "MultiSel";
+            case 18, 24, 25 -> "FmlaPict";
+            case 19 -> "Checked";
+            case 20 -> "ScriptLanguage";
+            case 21, 22 -> "DefaultSize";
+            case 23 -> "WidthMin";
+            case 26, 27 -> "Val";
+            default -> "Sel";
+        };
+    }
+
+    /**
+     * Tells whether apply inserts a new element into the client data instead of reading one
+     * @return true for the insertNew ordinals and for any ordinal outside 0 to 28
+     */
+    public final boolean inserts() {
+        return switch (caseIndex) {
+            case 0, 2, 4, 6, 8, 10, 12, 14, 15, 16, 18, 19, 20, 21, 23, 24, 26, 28 -> false;
+            default -> true;
+        };
+    }
+
+    /**
+     * Tells whether apply returns an XmlObject rather than the element's plain Java value
+     * @return false only for ordinals 14, 15, 18, 19, 20 and 23
+     */
+    public final boolean returnsXmlObject() {
+        return switch (caseIndex) {
+            case 14, 15, 18, 19, 20, 23 -> false;
+            default -> true;
+        };
     }
 
     @Override
@@ -59,7 +110,8 @@
             case 12 -> clientData.xgetDropStyleArray((Integer)pos);
             case 13 -> clientData.insertNewDropStyle((Integer)pos);
             // Ordinals 14 and 15, like 18, 19, 20 and 23, have no insert partner here and return
-            // the element's Java value instead of its XmlObject.
+            // the element's Java value instead of its XmlObject; returnsXmlObject reports false
+            // for exactly these ordinals.
             case 14 -> clientData.getSizeWithCellsArray((Integer)pos);
             case 15 -> clientData.getFmlaRangeArray((Integer)pos);
             case 16 -> clientData.xgetMultiSelArray((Integer)pos);
@@ -76,7 +128,7 @@
             case 27 -> clientData.insertNewVal((Integer)pos);
             case 28 -> clientData.xgetSelArray((Integer)pos);
             // Ordinal 29, like any other unlisted value, lands here and inserts a new Sel element
-            // at pos.
+            // at pos, which is why inserts reports true and elementName reports "Sel" for it.
             default -> clientData.insertNewSel((Integer)pos);
         };
     }
